In the test host, lifting the finger off a view does not behave like a real finger. After a drag across the game board, the lift is reported at the view's top-left corner and as a brand-new gesture, rather than where the drag ended. Any board logic that looks at where the finger comes up, or that ties the lift to the drag that preceded it, sees a stroke that jumps to (0, 0) at the end. The lift should end the drag that is still down, at the drag's last point and with the same down time.

The helper plays the phone's part in the tests, and its touch methods are meant to produce the events a finger would. arrastrar puts one finger down on the first point and sends ACTION_MOVE events in steps of about three pixels through the rest, all with the same down time t. It never sends an ACTION_UP, so the gesture stays open. The tests close it separately with levantar, because they want to look at the board while the finger is still down and again after it comes up.

levantar is where the host stops behaving like a finger. It builds a single ACTION_UP at x = 0 and y = 0, with SystemClock.uptimeMillis() as the down time. A real finger comes up where it last was, and the up event carries the down time of its own gesture. Here the up event belongs to no gesture and points at the view's top-left corner.

For the game board this matters. The board takes a stroke through vertices and decides what happens when the finger lifts. If the board reads the up event's coordinates, it sees a final jump from the end of the drag to (0, 0). Depending on the board's rules, that jump could add a segment, cancel the stroke or be ignored, and the test cannot tell which one it is exercising. Tests that end a drag with levantar are supposed to check what happens when the player lets go at the end of the line. Today they check a gesture no player can make.

Here is an example. After arrastrar(tablero, (10, 10), (40, 10)), the hypotenuse is 30, so there are 10 steps, and the last ACTION_MOVE lands at (40, 10) with down time t. A following levantar(tablero) sends ACTION_UP at (0, 0) with a down time read at that moment, which is not necessarily t. What I want is ACTION_UP at (40, 10) with down time t, the same gesture ended where it was.

So the host has to remember, between the two calls, which finger is still down on which view. I keep that in a static map from View to a small private record holding the down time and the last x and y sent. arrastrar fills it after its last move, and levantar takes it out and lifts there. The class is all static and is never instantiated, so the state has to be static too. I use a WeakHashMap keyed by the view. Boards from earlier tests then drop out of the map once their activities are gone, and a finger left down in one test cannot leak into another test's view.

Another option is to have arrastrar return the last point and make callers hand it back to levantar. That would change the signatures every test uses, and it would leave the down time to the caller as well. Yet another option is to have arrastrar send the ACTION_UP itself. That would take away the tests' chance to inspect the board mid-stroke, which is the reason levantar exists. Storing it on the view with setTag would be shorter, but the tag belongs to the app, and the host should not write into it.

I record the exact coordinates of the last event sent, not puntos[puntos.length - 1]. The step arithmetic, a.x + (b.x - a.x) * p / pasos, is float arithmetic. At p equal to pasos it should give b.x, but the lift must match the last move the view actually received, not a value that might differ in the last bit. For a drag with a single point there are no moves, so the recorded position is the down point itself, which is where the finger still is.

What if levantar is called on a view with no finger down? That would be misuse of the host, but some test may rely on today's behaviour, so I keep it exactly: an up at (0, 0) with a fresh down time. Only the case where arrastrar left a finger down changes. The javadoc on levantar has to say both things, since the current one-liner says neither. The javadoc on arrastrar gains a sentence that the finger stays down where the drag ends until levantar.

tocar also touches this state. A tap sends its own ACTION_DOWN and ACTION_UP, so a new gesture starts, and any finger arrastrar left on the same view is no longer there. If I did nothing, a later levantar would lift a finger from a gesture the tap already replaced, again a sequence no phone produces. So tocar drops the view's record before it taps. tocarHijo and tocarCentro go through tocar, so they get the same treatment. A second arrastrar on the same view without a levantar in between overwrites the record with the new gesture, which is right, because its ACTION_DOWN starts that gesture.

The levantar calls in JuegoTest run on the board right after arrastrar on it, so they now lift at the end of the stroke. The signatures of tocar, arrastrar and levantar stay as they are, and none of the calls needs to change. The idle calls after each gesture stay in place, so whatever the main looper runs after a lift still runs before the test goes on. The imports need java.util.Map and java.util.WeakHashMap and nothing else. The record class is private and nested, so no other file sees it.

A test should pin down the new behaviour. After a drag ending at a vertex, levantar should produce the same result as a player letting go on that vertex, and a stroke should not gain or lose a segment because of the lift. Drags with one point should lift where they went down. A tap after a drag, then a levantar, should fall back to the old lift, not reuse the stale drag.

I considered also spreading the moves' event times so the clock advances during a drag. Every event is stamped with uptimeMillis, and that probably does not move between events without looper idling. That would be a different change, though, with its own risks for code that measures time, so I leave it for now. The one fix here is that the finger comes up where it is and ends its own gesture.

@@ -30,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +41,28 @@
  */
 final class Anfitrion {
 
+    /** The finger that each view still has down after arrastrar, until levantar lifts it. */
+    private static final Map<View, Dedo> DEDOS = new WeakHashMap<>();
+
+    /** Where a finger that is still down last touched a view, and since when. */
+    private static final class Dedo {
+        final long abajo;
+        final float x;
+        final float y;
+
+        Dedo(long abajo, float x, float y) {
+            this.abajo = abajo;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private Anfitrion() {
     }
 
     static void tocar(View v, float x, float y) {
+        // A tap is a gesture of its own: a finger that arrastrar left down is no longer there.
+        DEDOS.remove(v);
         long t = SystemClock.uptimeMillis();
         evento(v, t, MotionEvent.ACTION_DOWN, x, y);
         evento(v, t, MotionEvent.ACTION_UP, x, y);
@@ -60,22 +80,38 @@
         tocar(lista, v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f);
     }
 
-    /** One finger down on the first point, then moved through the others in small steps. */
+    /**
+     * One finger down on the first point, then moved through the others in small steps. The finger
+     * stays down where the drag ends, until levantar.
+     */
     static void arrastrar(View v, PointF... puntos) {
         long t = SystemClock.uptimeMillis();
-        evento(v, t, MotionEvent.ACTION_DOWN, puntos[0].x, puntos[0].y);
+        float x = puntos[0].x, y = puntos[0].y;
+        evento(v, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i < puntos.length; i++) {
             PointF a = puntos[i - 1], b = puntos[i];
             int pasos = Math.max(1, (int) (Math.hypot(b.x - a.x, b.y - a.y) / 3));
             for (int p = 1; p <= pasos; p++) {
-                evento(v, t, MotionEvent.ACTION_MOVE, a.x + (b.x - a.x) * p / pasos, a.y + (b.y - a.y) * p / pasos);
+                x = a.x + (b.x - a.x) * p / pasos;
+                y = a.y + (b.y - a.y) * p / pasos;
+                evento(v, t, MotionEvent.ACTION_MOVE, x, y);
             }
         }
+        DEDOS.put(v, new Dedo(t, x, y));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The finger that arrastrar left on the view comes up where it last was, ending that same
+     * gesture. With no such finger, the lift comes at the view's corner as a gesture of its own.
+     */
     static void levantar(View v) {
-        evento(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0);
+        Dedo dedo = DEDOS.remove(v);
+        if (dedo == null) {
+            evento(v, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0);
+        } else {
+            evento(v, dedo.abajo, MotionEvent.ACTION_UP, dedo.x, dedo.y);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
